A user who closes an ad sees it again as soon as the date changes, because the closed state only counts on the matching day of the month. Someone who closes an ad late in the evening gets it back minutes later. Let a screen choose to keep a closed ad hidden for several calendar days, up to a week, and have that work across the end of a month. Reject periods outside that range. Screens that choose nothing must behave exactly as today, and the value already saved for a closed ad must keep its meaning.

The decision to show or hide an ad rests on one subtraction in generateAd: today's day of month minus the int stored under the id. Only a result of 0 hides the ad. So the closed state holds for exactly one day of the month, and any other day lets the ad through. There is no way for a screen to ask for a longer pause, and an ad closed at 23:50 is eligible again ten minutes later.

The holder that uses this class passes the result of getCloseAdKey() to generateAd, so the stored int is probably the day of month on which the user closed the ad. I take that meaning as given. Whoever writes the value sits elsewhere and saved values already exist on devices, so I do not want to switch to a full timestamp, even though that would be the richer basis. The period has to be worked out from a bare day of month.

The tempting small step is to keep the subtraction and compare the result with a number of days. That breaks at the end of a month. With 31 stored and today being 1 February, the subtraction gives -30, which says nothing useful unless I also know how long the previous month was. Correcting by hand for 28, 29, 30 and 31 days is the sort of arithmetic Calendar already does properly.

So I go the other way round: start from today and step back one calendar day at a time, asking at each step whether that day's number equals the stored one. With a period of N days I look at today and the N - 1 days before it. Calendar.add handles month lengths and the turn of the year. I step on a clone, because the calendar field should keep meaning today if generateAd is called again on the same generator. The loop lives in a private method, isClosedRecently, so the condition in generateAd reads as the question it asks.

Take 15 stored and today the 16th. At present the result is 1, so the ad is shown. With a period of 3, the first step compares 16, the second compares 15 and matches, so the ad stays hidden. On the 17th it matches on the third step, and on the 18th the loop sees 18, 17 and 16 and the ad comes back. For the month end, take 31 stored and today 1 February: the loop sees 1 and then 31, so the ad is hidden. It is hidden on 2 February too and returns on the 3rd.

The default is 1, and that makes the loop a single comparison of today's day with the stored value. This is the same test as the difference being 0, so the existing holder, which only sets a listener and calls generateAd, gets what it gets now. A stored value that is not a day of a month, which is probably what an id that was never closed yields, matches at no step whatever the period, so such an ad is still shown.

The upper limit needs some thought. Up to 28 consecutive days never repeat a day number, so a match inside such a window is unambiguous on its own. But the stored number carries no month, and an old close comes round again: 15 stored in January also hides the ad on 15 February under the present code. A longer period widens that echo to the same number of days in each later month, unless something resets the value. At 28 the ad would hardly ever return. A week keeps the echo modest while covering the useful choices, so I set the maximum at 7 and say why beside the constant.

Values outside 1 to 7 are a programming mistake, and I reject them in the setter with an IllegalArgumentException. Clamping silently would leave a screen believing it had asked for a month. Zero is refused as well, since it would mean that closing an ad has no effect at all, which is not what this option is for. I prefer a setter to another constructor argument because the class already takes its listener that way, and the existing constructor call keeps compiling untouched.

Tests should pin the default first: equal day hides, the next day shows. Then a period of 3 on the closing day, the two days after it and the third day after it, once mid-month and once starting from the 31st, plus a close on 28 February in a leap and a non-leap year. The setter should accept 1 and 7 and refuse 0 and 8. The date has to be controlled for this, so a test probably needs to replace the private calendar field.

@@ -12,13 +12,20 @@
 
 /**
  * Picks the view class from the first ad's type and from mAdType, then hands it the whole list.
+ * An ad that was closed stays hidden for mCloseDays calendar days, the closing day included.
  */
 public class AdViewGenerator {
+
+    private static final int DEFAULT_CLOSE_DAYS = 1;
+    // The stored day has no month, so an old close matches again in later months. A short limit
+    // keeps that repeat small.
+    private static final int MAX_CLOSE_DAYS = 7;
 
     private Context mContext;
     private List<BaiDuSDKAd> mAdList;
     private int mAdType;
     private Calendar calendar;
+    private int mCloseDays = DEFAULT_CLOSE_DAYS;
     private AdViewGenerator.OnGenerateAdViewReadyListener mOnGenerateAdViewReadyListener;
 
     public AdViewGenerator(Context context, List<BaiDuSDKAd> list, int adType) {
@@ -31,10 +38,10 @@
 
     public void generateAd(String id){
         BaseAdView baseAdView = null;
-        // Today's day of month minus the int stored for id. Day 15 with 15 stored gives 0, and no
-        // ad is shown.
-        int result = calendar.get(Calendar.DAY_OF_MONTH) - GeneralSharePreference.getInstance().getIntValue(id);
-        if(result != 0){
+        // The int stored for id is a day of month. With 15 stored and mCloseDays at 3, no ad is
+        // shown on days 15, 16 and 17.
+        int closedDay = GeneralSharePreference.getInstance().getIntValue(id);
+        if(!isClosedRecently(closedDay)){
             // Only the first ad chooses the view, so the list must be non-empty.
             BaiDuSDKAd baiDuSDKAd = mAdList.get(0);
             switch (AdManager.getInstance().getAdType(baiDuSDKAd.getAdv_type())){
@@ -66,8 +73,38 @@
         }
     }
 
+    /**
+     * Says whether closedDay is the day of month of today or of one of the mCloseDays - 1 days
+     * before it. Stepping back through the calendar keeps this right across the end of a month.
+     * A value that is no day of a month never matches.
+     */
+    private boolean isClosedRecently(int closedDay) {
+        // Step on a copy, calendar itself has to stay at today.
+        Calendar day = (Calendar) calendar.clone();
+        for(int i = 0; i < mCloseDays; i++){
+            if(day.get(Calendar.DAY_OF_MONTH) == closedDay){
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
+
     public void setOnGenerateAdViewReadyListener(AdViewGenerator.OnGenerateAdViewReadyListener onGenerateAdViewReadyListener) {
         mOnGenerateAdViewReadyListener = onGenerateAdViewReadyListener;
+    }
+
+    /**
+     * Sets how many calendar days a closed ad stays hidden, the closing day included.
+     * Call it before generateAd. Without it the ad is hidden on the closing day only.
+     *
+     * @param closeDays from 1 to 7
+     */
+    public void setCloseDays(int closeDays) {
+        if(closeDays < 1 || closeDays > MAX_CLOSE_DAYS){
+            throw new IllegalArgumentException("closeDays must be from 1 to " + MAX_CLOSE_DAYS + ": " + closeDays);
+        }
+        mCloseDays = closeDays;
     }
 
     public interface OnGenerateAdViewReadyListener
